The shortcut sorting screen asks the user to confirm the order every time they press back or close, even if they moved nothing. Someone who only came to look has to answer a question about a change they never made. Done likewise sends the order to the server when it is still the one that was loaded.

Leaving should depend on whether the order differs from the loaded one. If it does not, back, close and done should all close the screen at once, with no dialog, no save request and so no server message. If it does, everything should work as now.

Today canEditList builds and shows its MessageDialog as its first step, with no condition in front of it. Both ways out that go through it, back and close, therefore always end in the question about the arrangement. The comment on onBackPressed says as much: back only opens the confirmation dialog. Done goes the other way and calls saveList without asking, and it too looks at nothing beforehand.

The cause is that the activity has no memory of where it started. The list field holds the items as they stand now, and its comment says onItemMove swaps entries in it on every drag step. Once a row has moved, the loaded order is gone, so no code here can tell a visit that rearranged something from one that did not. The screen has to keep a second piece of information, and the natural moment to take it is when the response arrives in init.

I want to keep a copy of the loaded order and compare the current list with it on the way out. A new ArrayList built from list holds the same item objects in their own sequence, so later swaps in list do not touch it. I take the copy right after list has been handed to the adapter, in the same onNext call. The starting point is then the list in the state the adapter received it, and I expect no drag to get in between, since callbacks and touch handling probably both run on the main thread.

The obvious alternative is a boolean that turns true on the first move. It is cheaper, but it answers a different question. A user who drags a row down and then drags it back has moved something, yet the screen shows exactly what was loaded, and a flag would still ask them to confirm. Comparing the two lists gives the answer the user would give by looking at the screen, and nothing has to be reset anywhere.

Take a response with the ids 7, 3, 9 and a user who presses back straight away. Under the present lines the dialog opens; confirm goes through saveList with the order that is already stored, and cancel closes without saving, so both answers leave the order as it was. Under the new lines list and loadedOrder both read 7, 3, 9, hasOrderChanged returns false, and canEditList finishes the activity before any dialog is created.

Now let the same user drag the first row one place down, so that list reads 3, 7, 9 while loadedOrder still reads 7, 3, 9. hasOrderChanged returns true, canEditList falls through to the dialog with its present text and buttons, and confirm and cancel do what they do now. If the row is dragged back before leaving, both lists read 7, 3, 9 again and the screen closes without a question.

Done should follow the same rule. With 3, 7, 9 against 7, 3, 9 it still calls saveList immediately and never shows a dialog. With nothing changed, a request would only send the server an order it has already given us, and the user would wait for the answer before the screen closes. Finishing directly is quicker. The visible cost is that whatever message the server sends back after a save no longer appears in that case, and I think that is right, because nothing was saved.

The case where the items never arrive deserves a thought. If the load fails or is still running, list is empty, and loadedOrder starts as an empty list too, so the two are equal and every way out closes the screen. At present the dialog offers to confirm an arrangement of no rows at all, and confirming goes on to saveList with nothing useful to send. An empty response gives the same result: the copy is empty, the comparison is equal and the screen closes.

I compare the lists with equals and do not collect ids first. Both lists hold the same objects, so an unmoved item always equals itself, whether or not the bean defines its own equality. If it does compare by content, two entries would have to match in every compared field before swapping them went unnoticed, and distinct shortcuts should at least differ in id. Working on list also means that leaving does not depend on what the adapter returns before it has been given any data.

One assumption remains to be checked. The header says that saveList reads the order from the adapter, while my comparison reads list. These are probably the same object, because the adapter receives list itself and a drag swaps entries in that field. If the adapter kept its own copy instead, saving a dragged order would already go wrong today, so the comparison adds no new dependency, but I would confirm it in the adapter.

Nothing changes for whoever opens the screen. ManageShortcutsActivity starts it with a plain startActivity and waits for no result, so it does not matter to that caller whether the activity finishes after a save or straight away. Several comments do need to follow the behaviour: the header's sentence about back, close and done, the description of canEditList, the remark that back never closes the screen directly, the note on done, and the description of init, which gains a second duty.

A test should pin down the three exits against three states. With the order untouched, back, close and done each finish the activity, show no dialog and send no save request. With one row moved, back and close show the dialog and done sends the request without one. With a row moved and returned, the result matches the untouched state, which is the case that separates this from a simple flag. A fourth check, leaving before the items have arrived, guards the empty start.

@@ -4,8 +4,10 @@
  * helper. It then starts the fetch in init, which fills the list field and hands it to the
  * adapter. Drag callbacks come back through the listener methods here: onItemMove reorders the
  * list and notifies the adapter, while onSelectedChanged and onClearView track dragging and reset
- * elevation. Back and close ask for confirmation through canEditList, whereas done saves at once;
- * saveList reads the order from the adapter and closes the screen when the server answers.
+ * elevation. init also keeps a copy of the loaded order, and every way out compares against it:
+ * while nothing has changed, back, close and done simply close the screen. Once the order differs,
+ * back and close ask for confirmation through canEditList, whereas done saves at once; saveList
+ * reads the order from the adapter and closes the screen when the server answers.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face;
 
@@ -57,6 +59,13 @@
      * Items loaded by init; onItemMove swaps entries in it to follow each drag step.
      */
     private ArrayList<ShortcutBean.DataDTOa> list = new ArrayList<>();
+
+    /**
+     * The same items in the order the server sent them. Dragging never touches this copy, so
+     * hasOrderChanged can compare list with it; it stays empty until init has its answer.
+     */
+    private ArrayList<ShortcutBean.DataDTOa> loadedOrder = new ArrayList<>();
+
     private ImageView guanbi;
     private LinearLayoutCompat llc1;
     private TextView wanchang;
@@ -172,10 +181,26 @@
     }
 
     /**
-     * Confirmation shown on back and on close: confirm saves the order through saveList, cancel
-     * closes the screen without saving.
+     * Tells whether the rows now stand in another order than the one that was loaded. The orders
+     * themselves are compared, so a row that was dragged away and then put back counts as
+     * unchanged: 7, 3, 9 moved to 3, 7, 9 is a change, moved on to 7, 3, 9 again it is not.
+     * Before the items have arrived both lists are empty, which also counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        return !list.equals(loadedOrder);
+    }
+
+    /**
+     * Called on back and on close. An unchanged order closes the screen at once. Otherwise a
+     * confirmation is shown: confirm saves the order through saveList, cancel closes the screen
+     * without saving.
      */
     private void canEditList() {
+        if (!hasOrderChanged()) {
+            // Nothing to confirm and nothing to lose, so the dialog is skipped.
+            ShortcutSortActivity.this.finish();
+            return;
+        }
         MessageDialog tip = new MessageDialog(ShortcutSortActivity.this, "提示",
                 "是否确定排列顺序？", "取消", "确定");
         tip.show();
@@ -195,8 +220,8 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the screen directly; it only opens
-     * the confirmation dialog.
+     * super.onBackPressed is not called; canEditList decides whether back closes the screen
+     * directly, because the order is unchanged, or opens the confirmation dialog first.
      */
     @Override
     public void onBackPressed() {
@@ -220,15 +245,21 @@
         wanchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done saves immediately, with no confirmation dialog.
-                saveList();
+                // Done never shows the confirmation dialog. A changed order is saved immediately;
+                // an unchanged one is what the server already has, so the screen just closes.
+                if (hasOrderChanged()) {
+                    saveList();
+                } else {
+                    ShortcutSortActivity.this.finish();
+                }
             }
         });
     }
 
     /**
      * Appends every item from the response to list, then passes list to the adapter; when the
-     * response list is empty or null, the adapter still receives the unchanged list.
+     * response list is empty or null, the adapter still receives the unchanged list. Finally the
+     * order is copied to loadedOrder as the starting point for hasOrderChanged.
      */
     private void init() {
         OkHttpUtils.getInstance().getShortcutBean(new Observer<BaseBean<ShortcutBean>>() {
@@ -245,6 +276,8 @@
                     }
                 }
                 shortcutSortAdapter.addDate(list);
+                // A separate list with the same items: later swaps in list must not reach it.
+                loadedOrder = new ArrayList<>(list);
             }
 
             @Override
